The two forecast screens each carry their own full copy of the drawing and key-handling loop, roughly a hundred lines apiece. Apart from the XML parsing, the only real difference between them is that the meteo1 screen percent-decodes the city name and the meteo2 screen shows it as stored. Any change to the layout, the paging or the exit key has to be made twice, and the copies can silently drift apart. Both screens should use a single display path. What each one shows and how it responds to keys should stay exactly as it is now.

Today prognozinfo and prognozinfo1 have the same shape. Each one allocates four Prognoz objects, opens its record store ("meteo1" or "meteo2"), loads record 1, parses the XML and fills the objects by position with its own index arithmetic. Then each runs a do/while(true) loop that redraws the selected period when p1 is true, waits for M.KP, reads and clears M.KC, maps it to a game action, moves pp between 1 and 4 on RIGHT and LEFT, and returns on FIRE. The parsing parts really differ: one starts at offset 12 and steps 30 values per period, the other starts at 16 and steps 38. The drawing and input loops are the same statement for statement, except for the single line that builds str3 for the city.

In prognozinfo that line is str3=decodetext(prognoz[0].city). In prognozinfo1 it is str3=new String(prognoz[0].city). Everything else is a verbatim copy: the background choice by hour, the icon file name, the wind, humidity, pressure, temperature and comfort labels, the weekday lookup through we, the date, the repaint and serviceRepaints pair, the sleeps, and the clamping of pp. That duplication is the weakness. A coordinate fix, a new label or a change to the paging keys has to be applied twice, and nothing in the code warns when only one copy changes.

The obvious way out is to keep both entry points for their parsing and hand the filled Prognoz array to one shared private method that owns the loop. The one real difference, decoding the city or not, becomes a boolean parameter. I considered passing the already-decoded city string instead, with prognozinfo calling decodetext once before the loop. That would change when decodetext runs. Today it runs during the first redraw, after the background, the icon and most of the text have been drawn onto M.G. A malformed percent sequence that throws inside decodetext currently surfaces after that partial drawing. With a pre-decoded string it would surface before any drawing. It would also run only once instead of on every page change. The boolean keeps the call in the same spot in the same sequence, so the exceptions, the order of side effects and the writes to the static scratch fields (i, l, c, t, b, sc) stay where they are now.

The least disruptive way to build the shared method is to reuse prognozinfo's own loop in place. Right after its second Lib_memclean.clean(), prognozinfo ends with a call showprognoz(prognoz, true) and closes. The new method's header and local declarations follow, and the existing loop lines, with their explanatory comments, become the body of showprognoz. The closing brace that ended prognozinfo now ends showprognoz. prognozinfo1 keeps everything up to its own Lib_memclean.clean(), and its whole copy of the loop is replaced by showprognoz(prognoz, false) and the closing brace.

The loop uses the locals ds, dn, dc and fname. These move into showprognoz as its own declarations. In prognozinfo the declaration shrinks to int pi,count, because pi drives the parse loop and count walks the XML indices. fname stays declared there because it still holds "meteo1" for RS.j. In prognozinfo1 the declarations shrink to int count plus the existing String fname, which still names "meteo2". Leaving ds, dn and dc declared but unused would compile, but it would suggest they still matter in the parsing code.

Inside the shared loop the city line becomes a plain if/else in the file's one-line brace style, like the existing key2 handling. When decodecity is set it calls decodetext(prognoz[0].city). Otherwise it copies the string. The comment above it says that the city comes from period 0 and is percent-decoded here. That claim has to be narrowed to say decoding happens only for the meteo1 screen. prognozinfo1's comment about copying the city as stored disappears along with its copy of the loop, and the new boolean now says the same thing.

A few comments become inaccurate and need mending. The file header says each entry point loads its record and then draws the selected period. I reword it so the drawing is done by one shared loop. The comment on prognozinfo's local i says the shadowing protects it from "the call to decodetext below". After the change that call sits in a different method. The more honest statement is that the local shadows the static field that decodetext overwrites when the city is drawn. The comments about pp and p1 move along unchanged into the new method, where they still describe the code that follows. prognozinfo1's Javadoc still holds: it reads meteo2 with another layout and shows the city without decoding.

The static i deserves attention. prognozinfo1 uses the static i as the record id, then as the city slot, then as its parse loop counter. The shared method never touches i. Only decodetext writes it, and only when decodecity is true, which never happens for prognozinfo1. prognozinfo's local i is no longer in scope once showprognoz is running. Both entry points are finished with i before the loop starts, so no interaction is introduced or lost.

The static fields key and key2 are still written by the shared loop exactly as before. key is still reset to 0 at the start of the loop, and M.KC is still cleared right after it is read. The sleep values 20, 30, 100 and 500 stay, as do the bounds pp<4 and pp>1 and the FIRE test that returns. The return now leaves showprognoz, and the caller returns at once because the call is its last statement. Callers in M that call proginfo.prognozinfo() and proginfo.prognozinfo1() see the same signatures, the same throws Exception and the same blocking behaviour.

Take a concrete case. The stored city value is "%CC%EE%F1%EA%E2%E0+1" and the first period's time is "14". Today prognozinfo draws fon2, the day icon at x = wi/2, and the city " Москва 1", with the leading space that decodetext seeds into t. prognozinfo1 with the same stored city draws the raw text "%CC%EE%F1%EA%E2%E0+1". After the change, prognozinfo passes true, so the same decodetext call runs and the same " Москва 1" appears. prognozinfo1 passes false, so new String copies the raw text as before. The background and icon position depend only on the parsed hour, so fon2 and x = wi/2 are unchanged for both.

A second case covers the night branch. Time "2" with cloud "1" and prec "0" falls outside 4–22, so both screens draw fon4 and "/n_c1_p0.png" at x = 0 today. After the change both reach that same else branch through the one shared copy. If someone later moves that icon, one place changes it for both screens. That is the point of the rework.

Edge cases are the same as before, because the loop body changes only in the city line. A week value outside 1–7 still indexes past we and throws. A missing "/dir.png" resource still makes Image.createImage throw. Both are raised from inside showprognoz and propagate through the entry point unchanged, since showprognoz is declared throws Exception. A FIRE press on the first screen still returns after the initial draw and the 500 ms pause.

For tests, the existing decodetext assertion keeps working because decodetext is untouched. Exercising the display loop needs M.G, M.T and key input, which probably means a stubbed environment. With that, a test should pin down that the meteo1 path renders the decoded city and the meteo2 path the raw string for the same stored value. A second case should show that LEFT on page 1 and RIGHT on page 4 cause no redraw on either screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-period weather forecast read from XML saved in a record store, one period per
- * screen. Each of the two entry points loads its own record into four Prognoz objects, then draws
- * the selected period onto M.G and repaints M.T. The user pages with LEFT and RIGHT and leaves
+ * screen. Each of the two entry points loads its own record into four Prognoz objects and hands
+ * them to one shared display loop, which draws the selected period onto M.G and repaints M.T.
+ * The user pages with LEFT and RIGHT and leaves
  * with FIRE. The static initializer loads the background images, icons, three font slots, the
  * screen size and the weekday names, and every draw depends on them. Most scratch values are
  * static fields, so the methods overwrite one another's copies.
@@ -64,8 +65,7 @@
 	 */
 	public static void prognozinfo() throws Exception {
    Prognoz[] prognoz = new Prognoz[4];
-    int pi,ds,dn,count;
-    int dc;
+    int pi,count;
 	String fname;
   String xmlText;
    // M.IC[0] is a shared counter; creating the four Prognoz objects overwrites it.
@@ -74,7 +74,7 @@
       prognoz[M.IC[0]]=new Prognoz(); M.IC[0]++;
       } while (M.IC[0]<=3);
 
-	// This local i shadows the static one, so the call to decodetext below cannot change it.
+	// This local i shadows the static one, which decodetext overwrites when the city is drawn.
 	int i=1; fname="meteo1";
     rs = RS.j(fname);
     try {
@@ -112,6 +112,17 @@
 	Lib_xml.clean();
 Lib_memclean.clean();
 
+  // Both forecast screens share one display loop; only this one percent-decodes the city.
+  showprognoz(prognoz, true);
+	}
+	/**
+	 * Draws the selected period of prognoz onto M.G and pages through the four periods with LEFT
+	 * and RIGHT until FIRE is pressed. The city is taken from period 0 and is percent-decoded
+	 * only when decodecity is true. It blocks the calling thread the whole time.
+	 */
+	private static void showprognoz(Prognoz[] prognoz, boolean decodecity) throws Exception {
+    int ds,dn,dc;
+	String fname;
   // pp is the 1-based period on screen. p1 is true when the screen must be redrawn, so it is set
   // only on the first pass and after a page change.
   boolean p1=true; int pp=1; key=0;
@@ -196,8 +207,8 @@
 			Lib_font32.drawstring(str2, wi/2-Lib_font32.textwidth(str2)/2, 90);
 			Lib_font32.font(2);
             // The city is always taken from period 0, the only entry that receives one. It is
-            // percent-decoded here.
-            str3=decodetext(prognoz[0].city);
+            // percent-decoded only for the meteo1 screen and copied as stored otherwise.
+            if (decodecity) { str3=decodetext(prognoz[0].city); } else { str3=new String(prognoz[0].city); }
             Lib_font32.drawstring(str3, wi/2-Lib_font32.textwidth(str3)/2, 60);
     	    // repaint followed by serviceRepaints pushes the frame to the display before the
     	    // pause.
@@ -233,8 +244,7 @@
 	 */
 	public static void prognozinfo1() throws Exception {
    Prognoz[] prognoz = new Prognoz[4];
-    int ds,dn,count;
-    int dc;
+    int count;
 	String fname;
   String xmlText;
    M.IC[0]=0;
@@ -276,104 +286,8 @@
 	Lib_xml.clean();
 Lib_memclean.clean();
 
-  boolean p1=true; int pp=1; key=0;
-	    do {
-		if (p1==true) {	
-		 ds=S.parseInt(prognoz[pp-1].time); 
-		if (((ds>=4) & (ds<=22))) { 
-				if (((ds>=4) & (ds<=10))) {
-				M.G.drawImage(fon1, 0, 0,Graphics.TOP|Graphics.LEFT);
-				dc=S.parseInt(prognoz[pp-1].cloud);
-				dn=S.parseInt(prognoz[pp-1].prec);
-				fname="d_c"; String fname1="_p";
-				fname=new String(fname+dc+fname1+dn+".png");
-				M.G.drawImage(Image.createImage(String.valueOf('/')+fname), wi/2-44, 20, Graphics.TOP|Graphics.LEFT);
-				}
-				if (((ds>=11) & (ds<=16))) {
-				M.G.drawImage(fon2, 0, 0,Graphics.TOP|Graphics.LEFT);
-				dc=S.parseInt(prognoz[pp-1].cloud);
-				dn=S.parseInt(prognoz[pp-1].prec);
-				fname="d_c"; String fname1="_p";
-				fname=new String(fname+dc+fname1+dn+".png");
-				M.G.drawImage(Image.createImage(String.valueOf('/')+fname), wi/2, 20, Graphics.TOP|Graphics.LEFT);
-				}
-				if (((ds>=17) & (ds<=22))) {
-				M.G.drawImage(fon3, 0, 0,Graphics.TOP|Graphics.LEFT);
-				dc=S.parseInt(prognoz[pp-1].cloud);
-				dn=S.parseInt(prognoz[pp-1].prec);
-				fname="n_c"; String fname1="_p";
-				fname=new String(fname+dc+fname1+dn+".png");
-				M.G.drawImage(Image.createImage(String.valueOf('/')+fname), wi-44, 20, Graphics.TOP|Graphics.LEFT);
-				}
-			} else {
-			M.G.drawImage(fon4, 0, 0,Graphics.TOP|Graphics.LEFT);
-			dc=S.parseInt(prognoz[pp-1].cloud);
-			dn=S.parseInt(prognoz[pp-1].prec);
-			fname="n_c"; String fname1="_p";
-			fname=new String(fname+dc+fname1+dn+".png");
-			M.G.drawImage(Image.createImage(String.valueOf('/')+fname), 0, 20, Graphics.TOP|Graphics.LEFT);
-			}
-			//ветер
-			Lib_font32.font(0); Lib_font32.drawstring("Ветер: ", wi-40, hi/2-15);
-			Lib_font32.drawstring("м / с", wi-Lib_font32.textwidth("м / с")-8, hi/2+53);
-			String str=new String(prognoz[pp-1].wind);
-			Lib_font32.font(2); Lib_font32.drawstring(str, wi-Lib_font32.textwidth(str)-5, hi/2+40);
-			M.G.drawImage(im3, wi-36, hi/2-2, Graphics.TOP|Graphics.LEFT);
-			M.G.drawImage(Image.createImage("/"+prognoz[pp-1].dir+".png"), wi-33, hi/2-2, Graphics.TOP|Graphics.LEFT);
-			
-			//Влага
-            Lib_font32.font(0); Lib_font32.drawstring("Влажность: ", wi/2-7, hi-42);
-            M.G.drawImage(im2, wi-35, hi-47, Graphics.TOP|Graphics.LEFT);
-			Lib_font32.font(2); Lib_font32.drawstring(prognoz[pp-1].wet, wi/2, hi-24);
-		    //давление
-			Lib_font32.font(0);
-			String str2=new String("Давление:");
-			Lib_font32.drawstring(str2, wi/4-Lib_font32.textwidth(str2)/2, hi-62);
-			str2=new String("мм рт.ст.");
-			Lib_font32.drawstring(str2, wi/4-Lib_font32.textwidth(str2)/2, hi-12);
-			M.G.drawImage(im1,27, hi-50, Graphics.TOP|Graphics.LEFT);
-			Lib_font32.font(2);
-			String str3=new String(prognoz[pp-1].press);
-			Lib_font32.drawstring(str3, wi/4-Lib_font32.textwidth(str3)/2, hi-23);
-			//температура
-			Lib_font32.font(0);
-			String str1=new String("Температура:");
-			Lib_font32.drawstring(str1, wi/4-Lib_font32.textwidth(str1)/2, hi/2-5);
-			Lib_font32.font(2); Lib_font32.drawstring(prognoz[pp-1].temp+"° C", 3, hi/2+7);
-			Lib_font32.font(0);
-			str1=new String("Комфорт:");
-			Lib_font32.drawstring(str1, wi/4-Lib_font32.textwidth(str1)/2, hi/2+23);
-			Lib_font32.font(2); Lib_font32.drawstring(prognoz[pp-1].heat+"° C", 3, hi/2+35);
-			Lib_font32.font(2); 
-            str2=new String(we[S.parseInt(prognoz[pp-1].week)-1]);
-			Lib_font32.drawstring(str2, wi/2-Lib_font32.textwidth(str2)/2, 75);
-			Lib_font32.font(2);
-			str2=new String(prognoz[pp-1].date);
-			Lib_font32.drawstring(str2, wi/2-Lib_font32.textwidth(str2)/2, 90);
-			Lib_font32.font(2);
-            // The city text is copied as stored, without percent-decoding.
-            str3=new String(prognoz[0].city);
-            Lib_font32.drawstring(str3, wi/2-Lib_font32.textwidth(str3)/2, 60);
-    	    M.T.repaint();
-        	M.T.serviceRepaints();
-			Thread.sleep(500); 
-			p1=false;
-			}
-			do {
-				Thread.sleep(20);
-			} while (M.KP==0);
-			key2=M.KC; M.KC=0;
-			if (key2!=0) { key=M.T.getGameAction(key2); } else { key=0; }
-			Thread.sleep(30);
-			if (((key==Canvas.RIGHT) & (pp<4))) {
-			pp++; p1=true; Thread.sleep(100);
-			}
-			if (((key==Canvas.LEFT) & (pp>1))) {
-			pp--; p1=true; Thread.sleep(100);
-			}
-			if (key==Canvas.FIRE) { p1=false; return;}
-		  Thread.sleep(30);
-       } while (true);
+  // The meteo2 city is shown as stored, without percent-decoding.
+  showprognoz(prognoz, false);
 	}
 
 	static {
